A monitor is built with one protocol's punishment ladder, but `setProtocol` only changes the stored name. When a driver switches protocol, recoverable failures are still punished with the original protocol's ladder, not the one configured for the protocol now in use. That makes per-protocol punishment settings unreliable for any driver whose protocol is chosen after the monitor is created.

The punishment ladder should follow the protocol. After a switch, the next recoverable failure should use the ladder configured for the new protocol, with the same fallback to the default when that configuration is unusable. A running suspension and the failure escalation should stay as they are.

The monitor keeps a per-protocol escalation ladder in `recoverableCommunicationExceptionSuspensionLadder`. The constructor fills it once, from `SystemConfig.getInstance().getProtocolPunishmentTimeSec(protocolName, DEFAULT_SUSPENSION_LADDER_SECS)`. If parsing fails with `NumberFormatException` or `PatternSyntaxException`, `handleBadPunishmentConfiguration` logs the rejected value and installs the parsed default ladder. After that the array never changes. `setProtocol(DriverType)` only sets `protocolName = driverType.toString()`, and its comment says so openly: "Only the name changes. The ladder loaded in the constructor is kept."

That is the gap. The communication driver calls `strategyMonitor.setProtocol(strategyRelevanceArbitrator.getDriverType())`, so the protocol is clearly expected to change after construction. Each repository creates its monitor with a fixed protocol name, and the arbitrator can later pick a different driver type. From then on, `protocolName` names the new protocol, but `incrementDriverSuspension` still indexes into the ladder of the protocol the monitor was born with. Per-protocol punishment configuration is silently ignored for the protocol actually in use.

Take a hypothetical example. The monitor is created with a protocol whose configuration yields the default "1,1,2,4,10,30,60,120,300,600", and `setProtocol` later switches it to a protocol configured as "5,15,60". Today, the first recoverable failure after the switch moves `suspensionLadderIndex` from -1 to 0 and suspends for `ladder[0]`, which is 1 second. That comes from the old ladder. The third failure suspends for 2 seconds. With the ladder following the protocol, the first failure suspends for 5 seconds and the third for 60. Each failure after that is clamped at index 2 and stays at 60, not climbing towards 600.

The fix is to load the ladder through one path that both the constructor and `setProtocol` use. I'm extracting a private `loadSuspensionLadder(String protocolName)` that reads the configured string, parses it with `getSuspensionLadder`, and falls back to the default on the same two exception types as today. The constructor assigns its result. `setProtocol` assigns its result when the protocol really changes. Returning the array, rather than having the helper assign the field as a side effect, keeps the constructor and the switch symmetric and easy to read.

While extracting this, `handleBadPunishmentConfiguration` should stop reading the configuration a second time just to log it. Its own comment says the re-read exists "only to log the rejected value". Once the loader holds the rejected string, it can pass it straight in. Then the logged value is exactly the one that failed to parse, even if configuration changes between the two reads. The log message text stays identical. Only the source of its first argument changes, and that argument is the same string under normal conditions. The method now returns the default ladder instead of assigning the field, so the loader stays the only place that decides what is installed.

I considered reloading the ladder on every `setProtocol` call, since that is the simplest option. But the driver likely calls it whenever it re-evaluates the arbitrator, often with the same type. Each reload would hit configuration, and a broken setting would log an error every time. So `setProtocol` compares the new name with the current `protocolName` and returns early when they are equal. The constructor's name may be `null`. `newProtocolName.equals(null)` is false, so the first switch still loads. A `null` `driverType` still fails on `toString()` exactly as it does today, so that behaviour is unchanged.

A related subtlety is that repositories build names in two ways: most pass `DriverType.X.name()`, while `setProtocol` and the vSphere repository use `toString()`. For the enum in use these are probably identical, and in that case setting the same type that was used at construction is correctly treated as no change. If some constant overrides `toString()`, the comparison would see a change and reload once. That is harmless, because the reload reads configuration with the same key `setProtocol` would store anyway, and afterwards the names match.

The next question is what happens to the escalation state on a switch. I'm deliberately leaving `suspensionLadderIndex`, `currentSupensionInSecs` and `suspensionEndsAt` untouched. The running suspension was earned under the previous protocol and ends when it was going to end. Cutting it short or stretching it would be a separate policy decision that the task does not ask for. The index measures consecutive recoverable failures of this driver. Resetting it on a switch would let a flapping driver escape escalation by toggling protocols, and only a success is meant to clear it, via `clearSuspensionIfExists`.

Keeping the index means it can point past the end of a shorter new ladder. That is already safe. `incrementDriverSuspension` computes `Math.min(suspensionLadderIndex+1, ladder.length-1)` before indexing. For example, an index of 9 left from a ten-step ladder becomes `min(10, 2) = 2` on a three-step ladder and reads `ladder[2]`. With a longer new ladder, escalation simply continues from the next step. So no extra clamping is needed in `setProtocol`. I'm only extending the comment in `incrementDriverSuspension`, so the reader knows the clamp also covers this case.

The comments need to match the new behaviour. The `setProtocol` comment is now false and gets replaced. The constructor comment should mention that the ladder is reloaded on a protocol switch. The class Javadoc lists the rules the monitor follows, so it gains a rule that the ladder belongs to the current protocol. A short comment on the `protocolName` field states that it selects which ladder configuration is in force.

Callers see no signature change. Every constructor call and every call to `setProtocol`, `isUnderSuspension`, `getRemainingSuspensionMillis` and the rest compiles and behaves as before, as long as the protocol does not change. The one observable difference is the intended one: after `setProtocol` switches to another protocol, recoverable failures, and networking-setup failures that go through `incrementDriverSuspension`, use the new protocol's durations. The fixed 600-second wait for `WaitForCommunicationFromConnectorException` and the one-day long suspension do not come from the ladder and are unaffected.

A test should pin down several things. A monitor created for one protocol and switched to another with a distinct configured ladder suspends, on its first recoverable failure, for the new ladder's first step. Setting the same protocol again does not reload, so a mocked configuration is not consulted a second time. Switching to a protocol with an unparsable ladder string installs the default, and the logged value is that string. A suspension already running when the switch happens keeps its original end timestamp. An index carried over from a longer ladder lands on the last step of a shorter one, not throwing `ArrayIndexOutOfBoundsException`. Finally, a success after the switch still resets the index to -1 as before.

@@ -28,6 +28,8 @@
  * The following rules apply:
  * 1. success clears the suspension and the escalation ladder.
  * 2. recoverable communication failures suspend the driver for increasing times taken from the protocol's punishment ladder (default 1,1,2,4,10,30,60,120,300,600 seconds).
+ * 3. the punishment ladder always belongs to the current protocol: when {@code setProtocol()} switches to another protocol, that protocol's
+ *    ladder is loaded from configuration (with the same fallback to the default). A running suspension and the escalation step are kept.
  */
 public class StrategyMonitor {
 
@@ -38,6 +40,9 @@
 	private static final long LONG_SUSPENSION_SECS = TimeUnit.DAYS.toSeconds(1);
 	private static final String DEFAULT_SUSPENSION_LADDER_SECS = "1,1,2,4,10,30,60,120,300,600";
 	private long[] recoverableCommunicationExceptionSuspensionLadder;
+	/**
+	 * The protocol whose punishment ladder is currently in force. Changing it through {@code setProtocol()} reloads the ladder.
+	 */
 	private String protocolName = null;
 	
 	private final CommunicationHistory history;
@@ -56,19 +61,29 @@
 		this.suspensionEndsAt = 0; // initially no suspension is in place 
 		this.protocolName = protocolName;
 		// The ladder is per protocol and comes from configuration, falling back to the default
-		// string.
+		// string. It is loaded again whenever setProtocol switches to another protocol.
+		this.recoverableCommunicationExceptionSuspensionLadder = loadSuspensionLadder(protocolName);
+	}
+
+	/**
+	 * Reads the punishment ladder configured for the given protocol.
+	 * 
+	 * @param protocolName the protocol whose ladder configuration should be used.
+	 * @return the parsed ladder, or the default ladder if the configured value cannot be parsed.
+	 */
+	private long[] loadSuspensionLadder(String protocolName) {
 		String suspensionLadderString = SystemConfig.getInstance().getProtocolPunishmentTimeSec(protocolName, DEFAULT_SUSPENSION_LADDER_SECS);
 		try {
-			this.recoverableCommunicationExceptionSuspensionLadder = getSuspensionLadder(suspensionLadderString);
+			return getSuspensionLadder(suspensionLadderString);
 		} catch (NumberFormatException | PatternSyntaxException  e) {
-			handleBadPunishmentConfiguration(protocolName, e);
-		}
-	}
-
-	private void handleBadPunishmentConfiguration(String protocolName, RuntimeException e) {
-		// The configuration is read again only to log the rejected value.
-		logger.error("failed parsing protocol punishment configuration {}, error {}", SystemConfig.getInstance().getProtocolPunishmentTimeSec(protocolName, DEFAULT_SUSPENSION_LADDER_SECS), e.getMessage());
-		this.recoverableCommunicationExceptionSuspensionLadder = getSuspensionLadder(DEFAULT_SUSPENSION_LADDER_SECS);
+			return handleBadPunishmentConfiguration(suspensionLadderString, e);
+		}
+	}
+
+	private long[] handleBadPunishmentConfiguration(String rejectedLadderString, RuntimeException e) {
+		// The rejected value is the exact string that failed to parse, no need to read the configuration again.
+		logger.error("failed parsing protocol punishment configuration {}, error {}", rejectedLadderString, e.getMessage());
+		return getSuspensionLadder(DEFAULT_SUSPENSION_LADDER_SECS);
 	}
 	
 	/**
@@ -140,7 +155,8 @@
 	private void incrementDriverSuspension() {
 		// The index is clamped at the last step. With the default ladder, failures 1 through 10
 		// suspend for 1,1,2,4,10,30,60,120,300,600 s, and every failure after that also suspends
-		// for 600 s.
+		// for 600 s. The same clamp covers an index carried over from a longer ladder after
+		// setProtocol switched to a protocol with a shorter one.
 		suspensionLadderIndex = Math.min(suspensionLadderIndex+1, recoverableCommunicationExceptionSuspensionLadder.length-1);
 		long suspensionSecs = recoverableCommunicationExceptionSuspensionLadder[suspensionLadderIndex];
 		logger.debug("Suspending for {} seconds (step {} of ladder)", suspensionSecs, suspensionLadderIndex);
@@ -207,9 +223,23 @@
 		return suspensionEndsAt;
 	}
 
+	/**
+	 * Sets the protocol in use. When the protocol actually changes, the punishment ladder of the new protocol is loaded, so that
+	 * following recoverable failures are punished according to that protocol's configuration.
+	 * <p>
+	 * A running suspension keeps its end time and the escalation step is kept, only a successful communication clears them.
+	 * 
+	 * @param driverType the protocol now in use.
+	 */
 	public void setProtocol(DriverType driverType) {
-		// Only the name changes. The ladder loaded in the constructor is kept.
-		this.protocolName = driverType.toString();
+		String newProtocolName = driverType.toString();
+		if (newProtocolName.equals(this.protocolName)) {
+			// Same protocol, the ladder already in place is the right one, no need to read the configuration again.
+			return;
+		}
+		logger.debug("Protocol changed from {} to {}, loading its punishment ladder", this.protocolName, newProtocolName);
+		this.protocolName = newProtocolName;
+		this.recoverableCommunicationExceptionSuspensionLadder = loadSuspensionLadder(newProtocolName);
 	}
 
 	/**
